The offline-finish test only ever restores the connection as Wi-Fi, because the helper that switches Robolectric's network on and off always reports a Wi-Fi network. Nothing checks that answers stored offline are also sent when the device comes back on mobile data, which is a very common way for a phone to regain a connection. I want the helper to be able to report a chosen network type while every existing call keeps getting Wi-Fi. I also want a second case where a test finished offline is submitted once mobile data returns.

The static `connection(boolean up)` helper replaces the active network of Robolectric's ConnectivityManager. It builds the network with `ShadowNetworkInfo.newInstance`, and the type argument is hard-coded to `ConnectivityManager.TYPE_WIFI`. The single flag sets the detailed state, availability and state together. The one test here, `finishedOfflineIsSentWhenOnline`, drops the connection after the quiz opens and answers both questions. It checks the "No connection detected..." toast and that `attempt(KIRAN, 103)` is null. It then calls `connection(true)` and sends CONNECTIVITY_ACTION by hand, and waits for the completed attempt with answers `{9001=3, 9002=2}`.

Because the type is fixed, the pending-submission path is only ever exercised with a Wi-Fi network coming back. If the receiver or the upload code ever looked at the network type, a mobile-data reconnect would have no test. For example, an upload might be made Wi-Fi-only, or a check might be written against TYPE_WIFI. The app probably checks only that some active network is connected, but nothing pins that down today.

I will add an overload `connection(boolean up, int type)` that takes the ConnectivityManager type constant and passes it to `newInstance` in place of TYPE_WIFI. The existing `connection(boolean up)` becomes a one-line delegate passing `ConnectivityManager.TYPE_WIFI`. QuizTest and TestListTest call `OfflineFinishTest.connection(false)` and `connection(true)`, and they keep compiling and keep getting exactly the Wi-Fi network they get today. I considered changing the boolean into an enum of states. That would break those callers and mix a second concern into the flag. The comment says the flag keeps up and down from mixing, and that guarantee stays as it is. The type is orthogonal to it.

Two concrete values show the effect. Today `connection(true)` yields a NetworkInfo of type TYPE_WIFI in the CONNECTED state, and nothing else is possible. After the change, `connection(true)` yields the same TYPE_WIFI/CONNECTED network. `connection(true, ConnectivityManager.TYPE_MOBILE)` yields a TYPE_MOBILE network with `isAvailable` true and state CONNECTED. `connection(false, ConnectivityManager.TYPE_MOBILE)` would give a disconnected mobile network, which the offline check should treat like any other down network.

The new case repeats the whole offline half of the existing test: login as kiran, open Physics / Measurement Basics, drop the connection, answer radio2 then radio1, Finish, and check the toast, `isFinishing` and the null attempt. Copying all of that would double those lines. So I will extract it into a private `finishOffline()` helper that returns the dashboard. The existing test starts with `NewDashBoardActivity dashboard = finishOffline();` and keeps every assertion it had. None of its checks are dropped or loosened; they only move into the helper, which both tests run. The comment explaining why the connection drops only after the quiz opens moves with those lines and stays true. The helper declares `throws Exception` like the tests, since `login` and `startTest` are already used from a method with that clause.

The new test `finishedOfflineIsSentOverMobileData` calls `finishOffline()`, then `connection(true, ConnectivityManager.TYPE_MOBILE)`. It sends CONNECTIVITY_ACTION by hand for the same reason the existing comment gives: `setActiveNetworkInfo` sends no broadcast. It then waits with `waitFor` until `attempt(KIRAN, 103)` is non-null. It asserts `completed` is 1 and the answers read `{9001=3, 9002=2}`. It does not repeat the graph navigation, because that part depends only on the attempt being completed and the first test already covers it.

One edge case is state shared between tests. Each test logs in and finishes test 103 for KIRAN again, so both rely on the server starting without an attempt for that user. The existing null assertion in `finishOffline()` checks that precondition in both tests. A leak between tests would show up there rather than as a confusing pass. The server fixture is probably reset per test by QuizSteps, but that still has to be checked if the second case fails at that assertion.

The file's header comment describes only the Wi-Fi flow, so I will add a sentence saying a second test brings the connection back over mobile data. I will also update the javadoc of `connection` to say the one-argument form means Wi-Fi and the two-argument form takes the type. No new imports are needed, because ConnectivityManager is already imported and TYPE_MOBILE is a constant on it.

@@ -2,7 +2,8 @@
  * Finishes a test with the connection down and checks that the app reports the answers as saved
  * locally and that the server has no attempt. It then brings the connection back and broadcasts
  * CONNECTIVITY_ACTION, waiting until the attempt arrives as completed with both answers. Finally
- * it checks that the test now opens its graph instead of the quiz.
+ * it checks that the test now opens its graph instead of the quiz. A second test brings the
+ * connection back over mobile data instead of Wi-Fi and waits for the same completed attempt.
  */
 package app.tga;
 
@@ -29,13 +30,24 @@
 	 * flag sets the detailed state, availability and state together, so up and down never mix.
 	 */
 	static void connection(boolean up) {
+		connection(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Like connection(up), but the active network has the given ConnectivityManager type, such as
+	 * TYPE_MOBILE, instead of Wi-Fi.
+	 */
+	static void connection(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	@Test
-	public void finishedOfflineIsSentWhenOnline() throws Exception {
+	/**
+	 * Logs in, opens the test, drops the connection and finishes it with both answers; checks the
+	 * offline toast and that the server holds no attempt yet. Returns the dashboard.
+	 */
+	private NewDashBoardActivity finishOffline() throws Exception {
 		NewDashBoardActivity dashboard = login("kiran", "kiran123");
 		QuizActivity quiz = startTest(dashboard, "Physics", "Measurement Basics");
 		// The connection drops only after the quiz is open, so only the submit at Finish meets the
@@ -49,6 +61,12 @@
 		assertTrue(quiz.isFinishing());
 		// attempt gives null while the server holds no attempt of this user for test 103.
 		assertNull(attempt(KIRAN, 103));
+		return dashboard;
+	}
+
+	@Test
+	public void finishedOfflineIsSentWhenOnline() throws Exception {
+		NewDashBoardActivity dashboard = finishOffline();
 
 		connection(true);
 		// Robolectric's setActiveNetworkInfo sends no broadcast, so CONNECTIVITY_ACTION is sent by
@@ -67,4 +85,16 @@
 		tapRow(tests, R.id.lstMcq, R.id.txtMcqTitle, R.id.rlMcqItem, "Measurement Basics");
 		assertEquals(103, started(tests, TestWiseGraphActivity.class).getIntExtra("test_id", 0));
 	}
+
+	@Test
+	public void finishedOfflineIsSentOverMobileData() throws Exception {
+		finishOffline();
+
+		// The connection comes back as mobile data, not Wi-Fi; the stored answers must still go out.
+		connection(true, ConnectivityManager.TYPE_MOBILE);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> attempt(KIRAN, 103) != null);
+		assertEquals(1, attempt(KIRAN, 103).getInt("completed"));
+		assertEquals("{9001=3, 9002=2}", answers(KIRAN, 103));
+	}
 }
